A window can ask for dark or light status-bar icons, but nothing here ties that request to the colour behind them. Where dark icons are not available, the request is lost without a word, and a screen that paints a pale bar ends up with white icons on it.

Callers should be able to hand over just the bar colour and get a readable bar: dark icons on light colours, light icons on dark ones, and a darker shade of the same colour where dark icons cannot be had. Versions without window bar colours should be left untouched. Existing icon-mode calls must behave as they do today.

The public surface today is one static method, setLightStatusBar, which passes a window and a boolean to IMPL and returns nothing. The boolean is about icons only, so whoever paints the bar has to decide separately whether the colour is light, and has to hope that the icon request works.

That hope is not always justified. The file's opening comment says that other ROMs do nothing below API level 23, and the fallback implementation indeed has an empty body. The reflective vendor implementation catches every Exception, prints the stack trace and returns normally. In both cases the caller sees the same thing as on success, because ILightStatusBar declares a void method.

The consequence shows up with a white bar. On API 21 or 22 with the empty implementation, a caller that paints 0xFFFFFFFF and calls setLightStatusBar(window, true) gets white paint and icons that stay light. The information that would prevent this exists at the moment of the call, but it is dropped inside the class.

So the need has two halves: the implementations have to say whether the request took hold, and something has to use that answer when the bar is painted. I make the interface method return a boolean and add a public setStatusBarColor that takes a window and an ARGB colour. The method asks for the icons first, since the outcome decides which colour is painted.

I considered simply returning the boolean from the public setLightStatusBar and leaving the rest to callers. That would make every screen repeat the same brightness test and invent its own fallback shade. A capability check keyed on the API level would be weaker still, because the reflective path can fail on a device where the version number looks fine. The existing public method therefore keeps its void signature and still forwards the same two arguments.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives an integer from 0 to 255. A colour counts as light when that value is above 128. Color.luminance would be the obvious library call, but it arrives in API 24, later than the versions where the fallback matters most, so integer arithmetic on Color.red, Color.green and Color.blue is the safer base.

When the colour is light and dark icons are refused, each channel is multiplied by 128 and divided by the colour's brightness. Scaling all three channels by the same ratio keeps the hue apart from rounding, and it darkens only as far as the threshold, so a slightly light colour barely moves while white moves a lot. A fixed black overlay would either leave white too bright or make mid tones needlessly dark.

White shows the arithmetic. Its brightness is 255, so with the empty implementation each channel becomes 255 * 128 / 255, which is 128, and the bar is painted 0xFF808080 behind light icons. A strong yellow, 0xFFFFEB3B, has brightness 220 and becomes 148, 136 and 34, that is 0xFF948822. Where the icon request succeeds, both colours are painted exactly as given. A deep blue such as 0xFF3F51B5 has brightness 87, so light icons are requested and the colour is untouched whatever the implementation answers.

The two implementations that combine the platform flag with a vendor call need some care. Both steps must still run, in the present order, since each one sets something different on the window. I keep the platform result in a local and put the delegate call on the left of the or, so it is never skipped by short-circuiting. The answer is true if either mechanism accepted the request; on these versions a missing vendor constant does not mean that the platform flag was refused.

The individual answers follow what each implementation can know. The platform one reports whether the version is at least M, which is the condition its flag depends on. The reflective one returns true after invoke completes and false after the catch. The proxy-based one returns true once setStatusBarDarkIcon comes back, because the code reads no result from that call; whether the proxy quietly fails on some devices still has to be checked. Its exceptions stay uncaught as they are now, and because the icons are handled first, such a failure surfaces before the background is repainted.

Painting has its own precondition. The platform honours a window's bar colour only if the window draws the system bar backgrounds and the status bar is not translucent. I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the new method. A window that was translucent may lay its content out differently afterwards, but that happens only for callers who ask for a solid colour, and without it the colour would be ignored.

Below LOLLIPOP a window has no bar colour at all. There the method returns before touching icons or flags: changing the icons for a background that is never painted could make the bar worse. Alpha is carried through to the painted colour but takes no part in the brightness test, since what lies behind a see-through bar is unknown at this point. The method's comment says so and points such callers to setLightStatusBar.

Two existing comments would become untrue. The opening description says that callers use only setLightStatusBar, so it has to mention the colour method and its fallback. The remark that every call goes through IMPL no longer fits a method that can return early, so it narrows to changes of icon mode. The interface also gains a short description of what its result means, because both the combined implementations and the colour method depend on it.

Tests should pin the boundary and the fallback. 0xFF808080 has brightness 128 and must ask for light icons; 0xFF818181 has 129 and must ask for dark ones, falling back to 0xFF808080 when refused. No darkened colour should count as light again, and alpha should survive the darkening. I would also check that a window below API 21 keeps its flags, that both steps of a combined implementation run even when the first succeeds, and that setLightStatusBar alone never changes the bar colour.

@@ -3,14 +3,18 @@
  * The choice depends on whether ROM reports MIUI or Flyme and on whether the API level is 23 or
  * higher. MIUI and Flyme on API 23+ apply the platform flag first and then their own vendor call.
  * Below 23 they use only the vendor call, while other ROMs use only the platform flag, or do
- * nothing below 23. Callers use only the static setLightStatusBar, which forwards to that choice.
+ * nothing below 23. Callers use the static setLightStatusBar, which forwards to that choice, or
+ * setStatusBarColor, which paints the bar, asks that choice for icons that suit the colour, and
+ * darkens a light colour where dark icons cannot be had.
  */
 package com.android.compat.statusbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solvevio.rom.ROM;
 import com.meizu.flyme.reflect.InputMethodProxy;
@@ -25,11 +29,21 @@
 public class LightStatusBarCompat {
 
     interface ILightStatusBar {
-        void setLightStatusBar(Window window, boolean dark);
-    }
-
-    /**
-     * Assigned only in the static block; every call goes through it.
+        /**
+         * Returns whether the request was handed to a mechanism that accepted it. False means the
+         * icons stay as they were.
+         */
+        boolean setLightStatusBar(Window window, boolean dark);
+    }
+
+    /**
+     * Brightest luma, on a scale of 0 to 255, that still counts as a dark background. Light icons
+     * are used up to and including this value.
+     */
+    private static final int MAX_DARK_LUMA = 128;
+
+    /**
+     * Assigned only in the static block; every change of icon mode goes through it.
      */
     private static ILightStatusBar IMPL;
 
@@ -41,9 +55,9 @@
                     private ILightStatusBar DELEGATE = new MIUILightStatusBarImpl();
 
                     @Override
-                    public void setLightStatusBar(Window window, boolean dark) {
-                        super.setLightStatusBar(window, dark);
-                        DELEGATE.setLightStatusBar(window, dark);
+                    public boolean setLightStatusBar(Window window, boolean dark) {
+                        boolean applied = super.setLightStatusBar(window, dark);
+                        return DELEGATE.setLightStatusBar(window, dark) || applied;
                     }
                 };
             } else {
@@ -55,9 +69,9 @@
                     private ILightStatusBar DELEGATE = new MeizuLightStatusBarImpl();
 
                     @Override
-                    public void setLightStatusBar(Window window, boolean dark) {
-                        super.setLightStatusBar(window, dark);
-                        DELEGATE.setLightStatusBar(window, dark);
+                    public boolean setLightStatusBar(Window window, boolean dark) {
+                        boolean applied = super.setLightStatusBar(window, dark);
+                        return DELEGATE.setLightStatusBar(window, dark) || applied;
                     }
                 };
             } else {
@@ -70,7 +84,8 @@
             IMPL = new ILightStatusBar() {
 
                 @Override
-                public void setLightStatusBar(Window window, boolean dark) {
+                public boolean setLightStatusBar(Window window, boolean dark) {
+                    return false;
                 }
             };
         }
@@ -80,10 +95,53 @@
         IMPL.setLightStatusBar(window, dark);
     }
 
+    /**
+     * Paints the status bar and picks icons that can be read on it: dark icons on a light colour,
+     * light icons on any other. Where dark icons cannot be had, a light colour is painted darker,
+     * in the same hue, so that light icons still stand out.
+     * <p>
+     * Alpha is kept but plays no part in the choice, so for a see-through bar use
+     * {@link #setLightStatusBar} instead. Any translucent status-bar flag on the window is cleared.
+     * Below API 21 a window has no status-bar colour and the call has no effect.
+     *
+     * @param color the ARGB colour wanted behind the icons
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int luma = lumaOf(color);
+        boolean light = luma > MAX_DARK_LUMA;
+        // The icons go first, since their outcome decides which colour is painted.
+        boolean applied = IMPL.setLightStatusBar(window, light);
+        // The colour is ignored unless the window draws the bar background itself and the bar is
+        // not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(light && !applied ? darken(color, luma) : color);
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 to 255, ignoring alpha.
+     */
+    private static int lumaOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales a light colour, whose luma is given, down to MAX_DARK_LUMA.
+     */
+    private static int darken(int color, int luma) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_DARK_LUMA / luma,
+                Color.green(color) * MAX_DARK_LUMA / luma,
+                Color.blue(color) * MAX_DARK_LUMA / luma);
+    }
+
     private static class MeizuLightStatusBarImpl implements ILightStatusBar {
 
         @Override
-        public void setLightStatusBar(Window window, boolean dark) {
+        public boolean setLightStatusBar(Window window, boolean dark) {
             // Failures of the input-method call are swallowed, so the status-bar icon change below
             // still runs. Exceptions from that second call are not caught.
             try {
@@ -92,13 +150,15 @@
             } catch (Exception e) {
             }
             StatusBarProxy.setStatusBarDarkIcon(window, dark);
+            // No result is read from the call, so its normal return counts as accepted.
+            return true;
         }
     }
 
     private static class MIUILightStatusBarImpl implements ILightStatusBar {
 
         @Override
-        public void setLightStatusBar(Window window, boolean dark) {
+        public boolean setLightStatusBar(Window window, boolean dark) {
             // The MIUI constant and the window's setExtraFlags(int, int) are found by reflection.
             // Where either is missing, the stack trace is printed and the window is left
             // unchanged.
@@ -115,8 +175,10 @@
                 // The first argument is the flag when dark is true and 0 otherwise. The flag is
                 // always the second argument.
                 extraFlagMethod.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -124,7 +186,7 @@
     private static class MLightStatusBarImpl implements ILightStatusBar {
 
         @Override
-        public void setLightStatusBar(Window window, boolean dark) {
+        public boolean setLightStatusBar(Window window, boolean dark) {
             View decorView = window.getDecorView();
             // Read-modify-write keeps the decor view's other system UI bits; only
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes.
@@ -141,6 +203,7 @@
                 }
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     }
 }
